The picture viewer binding drops three of the eight views it receives. The close button and the bottom layout are passed into the constructor and then thrown away, so the activity cannot reach them through the binding. The "more" layout is also passed in and ignored. It is filled in only afterwards, through a writable field that bind sets with a second lookup. A binding built with the public constructor therefore has a null lytMore despite its non-null annotation. Every view passed in should be kept and reachable, and the binding should be complete once constructed.

The constructor takes eight views: rootView, backButton, bottomLayout, contentLayout, layout, photoView, tvName and tvTime. It assigns only five of them: rootView, contentLayout, photoView, tvName and tvTime. The other three parameters are read nowhere. Then lytMore is declared as a plain public field, not final, and bind fills it with a second findViewById on R.id.lyt_more after the constructor returns. The header comment and the field's own doc comment both describe this arrangement.

This produces two real defects. The first is that the constructor is public and yields a half-built object. Suppose someone calls new ActivityPictureBinding(root, close, bottom, content, more, photo, name, time), for example a test or another helper. Today they get lytMore == null, even though the field is annotated @NonNull. The "more" view they passed sits in the layout parameter and is simply lost. The second defect is that the close button and bottom layout are located, handed over, and then discarded. Code using the binding can only reach them by searching the view tree again, which defeats the purpose of the binding.

The cause is simply that the constructor never stores these parameters. So the fix belongs in the constructor. Each parameter goes into a final field, and bind no longer needs to patch anything afterwards. I add icClose and bottomLayout as public final fields. icClose follows the ic_close id in the same way that tvName follows tv_name and photoView follows photo_view, which keeps the naming rule the rest of the class uses. lytMore becomes final and is assigned from the layout parameter. The constructor signature stays exactly as it is, so bind and any other caller of the constructor keep compiling with the same argument order.

The code itself suggests one alternative: leave lytMore non-final and just also assign it in the constructor. That would fix the null for direct construction. But it would leave a public, writable field on a view binding, which nothing legitimate should reassign. It would also keep lytMore inconsistent with every sibling field. Making it final fits the class's own pattern, where every other view reference is final. The compiler then guarantees the constructor sets it. I expect nothing outside writes to binding.lytMore, since bind was the only writer and bindings are normally read-only. That still has to be checked across the project before it lands, because the field becomes unassignable.

A second alternative is to drop the unused constructor parameters instead of storing them. That would break the public constructor signature, and it would still leave the close button and bottom layout unreachable. Keeping the parameters and storing them is both compatible and more useful.

I reorder the field declarations so they match the constructor's parameter order: icClose, bottomLayout, contentLayout, lytMore, then photoView, tvName and tvTime. The old lytMore declaration after tvTime goes away, along with its comment about being set only by bind. That comment would be false now. The constructor's doc comment currently explains only which ids fill backButton and layout. I extend it to say which field each of those parameters lands in. It also states that every argument is kept, so a binding built there needs no further assignment. The header comment at the top said "keeps five as final fields" and "bind then sets lytMore directly". Both statements become wrong, so I rewrite the header to list all the views and say that all eight are kept as final fields.

In bind, the second lookup and its comment go away. The object returned from the constructor is already complete, so bind just returns it. Take a root inflated from R.layout.activity_picture. Today binding.lytMore ends up as the view from the second root.findViewById(R.id.lyt_more) call. That is the same instance that was passed as layout, because both calls search the same tree for the same id. Afterwards it is the instance from the single lookup inside the constructor call. So the value a caller sees through bind is the same object in both cases. The view tree is now searched once for lyt_more instead of twice.

For the direct constructor example above, the results change as follows. Today the fields hold rootView, contentLayout, photoView, tvName and tvTime, and lytMore is null. Afterwards icClose == close, bottomLayout == bottom and lytMore == more, in addition to the five that were already kept. Nothing that was previously set changes value.

PictureActivity obtains the binding through ActivityPictureBinding.inflate(getLayoutInflater()). That path goes through bind, so it behaves as before and gains two readable fields. inflate itself is untouched, including its choice to inflate detached and add the root to the parent only when attachToParent is true.

One edge case is deliberately left alone: findViewById can return null if the layout ever loses one of these ids. Today a missing ic_close or bottom_layout would go unnoticed because the value was thrown away. Now it would land in a @NonNull field as null. That is the same situation the existing fields such as photoView are already in. Adding missing-view checks is a separate concern from making the binding keep what it is given, so I don't fold it in here.

A test should construct the binding directly with eight distinct views and assert that each field is the very instance passed in the matching position. It should especially check that icClose is backButton, bottomLayout is bottomLayout and lytMore is layout. A second test should inflate the layout, call bind, and assert that lytMore, icClose and bottomLayout are the same instances that root.findViewById returns for lyt_more, ic_close and bottom_layout.

@@ -1,7 +1,8 @@
 /*
- * Binds the picture viewer layout: a LinearLayout root, a content LinearLayout, a zoomable
- * PhotoView, and text views for the name and the time. bind passes eight views to the constructor,
- * which keeps five as final fields. bind then sets lytMore directly.
+ * Binds the picture viewer layout: a LinearLayout root, a close button, a bottom LinearLayout, a
+ * content LinearLayout, the "more" LinearLayout, a zoomable PhotoView, and text views for the name
+ * and the time. bind looks up each view once and passes all eight to the constructor, which keeps
+ * every one of them as a final field.
  */
 package com.quavidex.microscope.databinding;
 
@@ -25,7 +26,19 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final ImageView icClose;
+
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  @NonNull
   public final LinearLayout contentLayout;
+
+  /**
+   * The lyt_more view, taken from the constructor's layout parameter like every other field.
+   */
+  @NonNull
+  public final LinearLayout lytMore;
 
   @NonNull
   public final PhotoView photoView;
@@ -37,23 +50,19 @@
   public final TextView tvTime;
 
   /**
-   * Non-final and set only by bind. It comes from the same lyt_more id that is also passed to the
-   * constructor's layout parameter.
-   */
-  @NonNull
-  public LinearLayout lytMore;
-
-
-  /**
-   * Positional arguments: in bind, ic_close fills backButton and lyt_more fills layout, and the
-   * rest follow in declared order.
+   * Positional arguments: in bind, ic_close fills backButton and icClose, lyt_more fills layout and
+   * lytMore, and the rest follow in declared order. Every argument is kept in the field of the same
+   * view, so a binding built here is complete without any further assignment.
    */
   public ActivityPictureBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
       @NonNull LinearLayout bottomLayout, @NonNull LinearLayout contentLayout,
       @NonNull LinearLayout layout, @NonNull PhotoView photoView, @NonNull TextView tvName,
       @NonNull TextView tvTime) {
     this.rootView = rootView;
+    this.icClose = backButton;
+    this.bottomLayout = bottomLayout;
     this.contentLayout = contentLayout;
+    this.lytMore = layout;
     this.photoView = photoView;
     this.tvName = tvName;
     this.tvTime = tvTime;
@@ -92,9 +101,6 @@
         root.findViewById(R.id.photo_view),
         root.findViewById(R.id.tv_name),
         root.findViewById(R.id.tv_time));
-    // Reads lyt_more a second time, after construction. The result is the same view already passed
-    // in, and it is now kept in a field.
-    binding.lytMore = root.findViewById(R.id.lyt_more);
     return binding;
   }
 }
